Several writes to the local database can leave it in a wrong or half-finished state.

Switching the current holder clears every mark and then sets the new one as two separate steps. In between, readers see no current holder. An id that is not stored leaves every holder unmarked.

Saving the holder list reads the current mark before its transaction starts, so a concurrent switch can be lost. Saving one push message can overwrite a read mark set in the meantime. Clearing all data is not atomic either.

Each of these should happen as one indivisible step, and an unknown holder id should leave the current mark alone.

The store keeps everything in one SQLite database behind a shared helper, and it is used from several threads. Pushes arrive through PushPublicUtils.savePushData. The message list marks items read and answered. The holder screens save the list and then switch the current holder right away. Several methods here read a value and then write based on it, or run more than one statement to reach one logical state, and they do so without a transaction.

setCurrentHolder is the plainest case. It runs one update that sets isCurrent to 0 on every row, then a second update that sets isCurrent to 1 where holderId matches. These are separate statements. A getCurrentHolder running between them finds no marked row and falls back to the first holder by sort.

Worse, the second update may match nothing. Take holders A (id 1, sort 0) and B (id 2, sort 1) with B current. After setCurrentHolder(ctx, 99), both rows hold isCurrent 0, and getCurrentHolder returns A. The user's choice of B is gone because of an id that does not exist.

saveHolders has a subtler race. It reads the current id with a query, closes the cursor, and only then begins the transaction that deletes and reinserts the rows. Suppose another thread's setCurrentHolder lands between that read and the delete. The read saw A as current, the other thread marks B, and the reinsert then marks A again. The switch to B is silently lost.

insertPushData is a read-then-replace. It looks up the stored isRead and state, merges them with the new copy (a new 0 counts as unset), and writes the row with CONFLICT_REPLACE. savePushData calls it with no transaction. If updateIsRead or updatePushDataState lands between the lookup and the replace, the replace writes the stale value it read earlier. For example, a stored row has isRead 0. The push thread reads 0, the list marks the row read, and the push thread then writes isRead 0 again. savePushDataList already wraps its loop in a transaction, so only the single-message path is exposed.

delAllData runs four deletes back to back, and its comment says so outright. An error after the first delete leaves holders gone but positions and messages still present, which is exactly the mixed state the method exists to prevent when another account logs in.

The fix I want is the same in each place: put the read and the writes that depend on it inside one transaction. SQLiteDatabase.beginTransaction takes an exclusive transaction. Without write-ahead logging, the helper's single connection serializes it against other threads' statements, so a reader sees either the state before or the state after. This is also what saveHolders and addPositions already rely on, according to their own comments. I prefer this over adding Java-level locks. A lock would only cover callers that go through it, while a database transaction covers every statement on the database.

In saveHolders the query simply moves inside the existing try, ahead of the delete. The transaction comment moves up with it and gains the reason about setCurrentHolder.

In setCurrentHolder I also check inside the transaction whether the id is stored, using DatabaseUtils.queryNumEntries, which the file already uses for countAllPushData. When the count is 0, the method returns from inside the try. The finally block then ends the transaction without setTransactionSuccessful. Nothing was written, so nothing is rolled back in practice, and no notification is sent because nothing changed. With the example above, setCurrentHolder(ctx, 99) now leaves B marked, and getCurrentHolder returns B. For a stored id the result matches today's: one row marked, the rest cleared, and one HOLDER_CONTENT_URI notification. The one caller visible to me, AddCapsuleActivity, switches to a holder it has just saved, so the new guard does not affect it.

savePushData gets its own begin, success and end around insertPushData. I also note in insertPushData's comment that callers must run it inside a transaction, since its correctness now depends on that. delAllData wraps its four deletes the same way, and the notifications stay after the commit. Its comment is corrected, since it currently says no transaction surrounds the deletes.

A test should pin down several cases. setCurrentHolder with an unknown id keeps the previous mark. setCurrentHolder with a known id marks exactly one row. saveHolders still carries the mark over to a holder that stays in the list. A second savePushData with isRead 0 after updateIsRead leaves isRead 1. A delAllData whose third delete fails leaves all four tables untouched.

@@ -125,18 +125,20 @@
      */
     public static void saveHolders(Context ctx, List<HolderBean> holders) {
         SQLiteDatabase db = db(ctx);
-        // The current id is read before the delete below erases the mark. -1 stands for none.
-        long currentId = -1;
-        Cursor c = db.query(T_HOLDER, new String[]{"holderId"}, "isCurrent = 1", null,
-                null, null, null);
-        if (c.moveToFirst()) {
-            currentId = c.getLong(0);
-        }
-        c.close();
-        // The delete and the inserts share one transaction, so readers never see the table empty
-        // or half filled, and a thrown error leaves the old rows.
+        // The read of the current mark, the delete and the inserts share one transaction, so
+        // readers never see the table empty or half filled, a thrown error leaves the old rows,
+        // and a setCurrentHolder from another thread cannot land between the read and the delete
+        // and have its new mark lost.
         db.beginTransaction();
         try {
+            // The current id is read before the delete below erases the mark. -1 stands for none.
+            long currentId = -1;
+            Cursor c = db.query(T_HOLDER, new String[]{"holderId"}, "isCurrent = 1", null,
+                    null, null, null);
+            if (c.moveToFirst()) {
+                currentId = c.getLong(0);
+            }
+            c.close();
             db.delete(T_HOLDER, null, null);
             // A null list simply empties the table.
             if (holders != null) {
@@ -167,15 +169,25 @@
      * Marks holderId as the current holder and unmarks the others.
      */
     public static void setCurrentHolder(Context ctx, long holderId) {
-        ContentValues values = new ContentValues();
-        values.put("isCurrent", 0);
         SQLiteDatabase db = db(ctx);
-        // Clears every mark first, then sets one. The two updates are separate statements, so a
-        // reader between them sees no current holder, and an unknown holderId leaves all holders
-        // unmarked.
-        db.update(T_HOLDER, values, null, null);
-        values.put("isCurrent", 1);
-        db.update(T_HOLDER, values, "holderId = ?", new String[]{String.valueOf(holderId)});
+        String[] args = new String[]{String.valueOf(holderId)};
+        // Clears every mark first, then sets one, both in one transaction, so a reader sees the
+        // old mark or the new one and never a table with no holder marked.
+        db.beginTransaction();
+        try {
+            // An id that is not stored changes nothing: the old mark stays, no observer is told.
+            if (DatabaseUtils.queryNumEntries(db, T_HOLDER, "holderId = ?", args) == 0) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("isCurrent", 0);
+            db.update(T_HOLDER, values, null, null);
+            values.put("isCurrent", 1);
+            db.update(T_HOLDER, values, "holderId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(ctx, ContentUri.HOLDER_CONTENT_URI);
     }
 
@@ -285,7 +297,14 @@
     public static void savePushData(Context ctx, PushMessageData data) {
         // The message's own holderId decides its row here, while savePushDataList uses the
         // caller's holderId for all of its messages.
-        insertPushData(db(ctx), data, data.getHolderId());
+        SQLiteDatabase db = db(ctx);
+        db.beginTransaction();
+        try {
+            insertPushData(db, data, data.getHolderId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -310,6 +329,8 @@
 
     /**
      * A stored message keeps its local read mark and answer (state) when the new copy has none.
+     * Callers run it inside a transaction, so no updateIsRead or updatePushDataState lands between
+     * the read of the stored marks and the replace and gets overwritten with the stale values.
      */
     private static void insertPushData(SQLiteDatabase db, PushMessageData data, long holderId) {
         // Kept as the string "1" or "0" so it can be bound as a selection argument.
@@ -468,13 +489,20 @@
      * Empties every table (another account logs in).
      */
     public static void delAllData(Context ctx) {
-        // Four separate deletes run with no transaction around them; the helper and the file stay,
-        // and only the rows go.
+        // The four deletes share one transaction, so a failure leaves every table as it was and
+        // no reader sees some tables emptied and others not; the helper and the file stay, and
+        // only the rows go.
         SQLiteDatabase db = db(ctx);
-        db.delete(T_HOLDER, null, null);
-        db.delete(T_POSITION, null, null);
-        db.delete(T_PUSH, null, null);
-        db.delete(T_SYSTEM, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(T_HOLDER, null, null);
+            db.delete(T_POSITION, null, null);
+            db.delete(T_PUSH, null, null);
+            db.delete(T_SYSTEM, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Only holder and position observers are told; message changes send no notification.
         notifyChange(ctx, ContentUri.HOLDER_CONTENT_URI);
         notifyChange(ctx, ContentUri.POSITION_CONTENT_URI);
